Every index endpoint, including the debug one, accepts eventsCollection, eventsPipeline and eventTypes, but nothing reads them. A caller who asks for events about a run gets no events and no error, so the request looks like it worked. When eventsCollection is given, the run should also send event documents through the named events pipeline into that collection. Those events should record each output document, each failure and a per-run summary, narrowed by eventTypes. Bad event settings should fail the request before anything is indexed. Requests without eventsCollection must behave exactly as they do now.

Today indexPipelineDocument takes eventsCollection, eventsPipeline and eventTypes, as does debugPipelineDocument. Neither passes them on. Both call run with only the pipeline id, the collection id, simulate, bufferDocsForSolr, the documents and a callback. indexCsv, indexJson and indexBytes all end in indexPipelineDocument, so every index request drops the three events parameters. A caller who sets eventsCollection to "events" and eventsPipeline to "ev" gets a normal response, and "events" receives nothing.

The fix belongs between the two public entry points and run. I do not want to change run itself. It is the single place that checks the pipeline and collection, fills the IndexPipelineExchange, ensures the Camel route and drains the result. It is also exactly what I need to send event documents, because events are just more documents going through a stored pipeline into a collection.

So I wrap run in a new private method, runWithEvents, and both entry points call it. When eventsCollection is null or blank, it calls run directly with the caller's callback and does nothing else, so those requests keep their current behaviour. This assumes the client interface probably leaves eventsCollection unset by default; that still has to be checked. If the interface supplies a non-empty default, every request would start recording events.

When eventsCollection is set, runWithEvents first parses eventTypes and checks the events target, and only then runs the documents. Checking first matters. If the events pipeline id is wrong and the check came afterwards, the main documents would already be indexed and the request would still fail. Checking first gives the caller a clean 400 or 404 with nothing written.

The target check mirrors run's own checks and reuses their texts. A blank eventsPipeline is a 400, because the events have nowhere to go. A missing pipeline is a 404 with "No index pipeline with id '...'". A missing collection is a 404 with CollectionErrors.NotExists and "Unknown collection ...". run repeats the pipeline and collection checks when the events are sent, which is cheap.

I define three event types. "index" gives one event per document the pipeline outputs, carrying that document's id. "error" gives one event per input document when run throws, carrying the document's id and the error message. "batch" gives one summary event per run with the input count, the output count, a success flag and the duration in milliseconds.

Every event is a fresh PipelineDocument.newDocument(), so it gets a generated id the same way withId borrows one. Every event also carries its type, the pipeline, the target collection, whether the run was simulated, and the run's start time in milliseconds. I record simulate with Boolean.TRUE.equals, so a null parameter becomes false rather than a null field value. Field names and type names live in private constants, so no code outside this class can refer to them.

eventTypes is read as a comma-separated list. Entries are trimmed and lower-cased with Locale.ROOT, and empty entries are skipped. An unset value, or one with only commas and spaces, means all three types. An unknown name is a 400 whose message names the offending entry and the list "[index, error, batch]". For example, eventTypes "Index, batch" selects index and batch, while "index,click" fails with "Unknown event type 'click'; the known types are [index, error, batch]".

The error path needs care. When run throws a RESTError, the caller must still get that error, with the same status and text as today. I build the error and batch events, try to record them, and then rethrow the original exception. If recording those events fails too, I attach that failure to the original with addSuppressed instead of letting it replace the pipeline's own error. The file already relies on StandardCharsets, so Java 7 is available.

On the success path an events failure cannot be hidden. recordEvents turns it into a 500 that names both the events collection and the events pipeline. The caller then knows the documents probably went through but the events did not.

recordEvents sends nothing when the event list is empty, for example when eventTypes is "error" and the run succeeds. Otherwise it calls run with a fresh CountingStageCallback on the shared metricRegistry. That keeps debug output clean: debugPipelineDocument collects stages through its DebugCollectingStageCallback, and the events run never touches that callback, so response.stages still holds only the main run. It also means recording events can never trigger more events. recordEvents calls run, not runWithEvents, so even an events pipeline that equals the main pipeline cannot recurse. The comment in indexPipelineDocument that every run is counted stays true, and I extend it to say the events run is counted as well.

A worked example helps. Take two input documents and a pipeline that outputs both, with eventsCollection "events", eventsPipeline "ev" and no eventTypes. Today the response is the two documents and nothing else happens. With the change, the response is the same two documents, and "ev" receives three documents into "events": two index events with the two document ids, and one batch event with input count 2, output count 2 and success true. Now take the same request where the main pipeline id does not exist. Today and afterwards the caller gets the 404 "No index pipeline with id ...". Afterwards, "events" additionally receives two error events carrying that message and a batch event with output count 0 and success false.

Alternatives I considered and rejected. I could record events inside run, but run has no events parameters and it is also the path the events themselves take, which would invite recursion. I could write events straight to the exchange of the main run, but they would then be indexed into the main collection, which defeats the point of a separate events collection. Ignoring unknown event types silently would repeat the very problem being fixed, so they are rejected. Comments need touching too: the header comment, the class Javadoc, run's Javadoc and the debug comment should mention events.

Tests should pin down several things. Without eventsCollection, nothing extra runs. A blank eventsPipeline gives a 400, and an unknown events pipeline or collection gives a 404, both before the main pipeline runs. Unknown event types give a 400. The number of index, error and batch events matches the example above. A failing main run still surfaces its original status, and the debug stages contain no events-pipeline output.

@@ -6,7 +6,10 @@
  * pipeline and the collection, writes the documents into an IndexPipelineExchange, makes sure the
  * pipeline's Camel route exists, sends the exchange with collection, simulate and
  * bufferDocsForSolr as parameters, then drains the returned exchange. createPipeline drops an
- * existing route so that the next run rebuilds it from the stored definition.
+ * existing route so that the next run rebuilds it from the stored definition. When eventsCollection
+ * is given, indexPipelineDocument and debugPipelineDocument also record events about the run
+ * (one per output document, one per input document of a failed run, and one per run), sent
+ * through eventsPipeline into eventsCollection.
  */
 package com.ixsadex.apollo.resources;
 
@@ -41,11 +44,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Path;
@@ -62,6 +69,8 @@
  * The index pipelines: stores them, and runs documents through pipeline {id} for collection {collection} on
  * Camel (its "solr-index" stage indexes them into the collection's Solr collection). Request bodies of CSV
  * (header line first), JSON or other types are read into documents, or parsed by the stored stage stageId.
+ * With eventsCollection, events about each run are sent through pipeline eventsPipeline into that collection;
+ * eventTypes (comma separated: index, error, batch) selects which, and all are recorded when it is unset.
  */
 @Singleton
 @ServiceName("index-pipelines")
@@ -72,6 +81,23 @@
   private final CollectionComponent collectionComponent;
   private final MetricRegistry metricRegistry;
   private final ObjectMapper mapper;
+  /** The event types that eventTypes may name; all of them are recorded when it names none. */
+  private static final String EVENT_INDEX = "index";
+  private static final String EVENT_ERROR = "error";
+  private static final String EVENT_BATCH = "batch";
+  private static final List<String> EVENT_TYPES = Arrays.asList(EVENT_INDEX, EVENT_ERROR, EVENT_BATCH);
+  /** Fields of the event documents sent to the events collection. */
+  private static final String EVENT_TYPE_FIELD = "event_type";
+  private static final String EVENT_PIPELINE_FIELD = "event_pipeline";
+  private static final String EVENT_COLLECTION_FIELD = "event_collection";
+  private static final String EVENT_SIMULATE_FIELD = "event_simulate";
+  private static final String EVENT_TIME_FIELD = "event_time";
+  private static final String EVENT_DOC_ID_FIELD = "event_doc_id";
+  private static final String EVENT_MESSAGE_FIELD = "event_message";
+  private static final String EVENT_INPUT_COUNT_FIELD = "event_input_count";
+  private static final String EVENT_OUTPUT_COUNT_FIELD = "event_output_count";
+  private static final String EVENT_SUCCESS_FIELD = "event_success";
+  private static final String EVENT_DURATION_FIELD = "event_duration_ms";
   /**
    * Injected by Jersey; readRaw uses it to obtain the IndexStageResource instance that parses raw
    * bodies.
@@ -120,9 +146,9 @@
                                                       String eventTypes, List<PipelineDocument> documents, RequestParams params)
       throws RESTError {
     // Every run made through this method is counted in the metric registry by the
-    // CountingStageCallback.
-    List<PipelineDocument> out = run(pipelineId, collectionId, simulate, bufferDocsForSolr, documents,
-        new CountingStageCallback<PipelineDocument>(metricRegistry));
+    // CountingStageCallback; a run recording events is counted with its own callback as well.
+    List<PipelineDocument> out = runWithEvents(pipelineId, collectionId, simulate, bufferDocsForSolr, eventsCollection,
+        eventsPipeline, eventTypes, documents, new CountingStageCallback<PipelineDocument>(metricRegistry));
     // With echo false the run still happens, and the caller gets an empty list.
     return echo ? out : Collections.<PipelineDocument>emptyList();
   }
@@ -170,9 +196,10 @@
                                                           List<PipelineDocument> documents, RequestParams params)
       throws RESTError {
     // Collects per-stage output during the run; finish receives the final documents before the
-    // collected output is read.
+    // collected output is read. Events, when recorded, run with another callback and are not collected.
     DebugCollectingStageCallback callback = new DebugCollectingStageCallback();
-    List<PipelineDocument> out = run(pipelineId, collectionId, simulate, bufferDocsForSolr, documents, callback);
+    List<PipelineDocument> out = runWithEvents(pipelineId, collectionId, simulate, bufferDocsForSolr, eventsCollection,
+        eventsPipeline, eventTypes, documents, callback);
     callback.finish(out);
     IndexPipelineDebugResponse response = new IndexPipelineDebugResponse();
     // Stage output is always returned; the final documents are returned only with echo.
@@ -183,7 +210,7 @@
     return response;
   }
 
-  /** Runs the documents through the pipeline and returns its output. */
+  /** Runs the documents through the pipeline and returns its output. It records no events; runWithEvents does. */
   private List<PipelineDocument> run(String pipelineId, String collectionId, Boolean simulate, Boolean bufferDocsForSolr,
                                      List<PipelineDocument> documents, StageCallback<PipelineDocument> callback)
       throws RESTError {
@@ -222,6 +249,113 @@
       out.add(exchange.next());
     }
     return out;
+  }
+
+  /**
+   * Runs the documents like run and, when eventsCollection is given, records events about the run: they are sent
+   * through pipeline eventsPipeline into eventsCollection. The events settings are checked before the documents
+   * are run, so a bad setting fails the request before anything is indexed.
+   */
+  private List<PipelineDocument> runWithEvents(String pipelineId, String collectionId, Boolean simulate,
+                                               Boolean bufferDocsForSolr, String eventsCollection,
+                                               String eventsPipeline, String eventTypes,
+                                               List<PipelineDocument> documents,
+                                               StageCallback<PipelineDocument> callback) throws RESTError {
+    // Without an events collection no event is recorded, and eventsPipeline and eventTypes are not read.
+    if (isBlank(eventsCollection)) {
+      return run(pipelineId, collectionId, simulate, bufferDocsForSolr, documents, callback);
+    }
+    Set<String> types = parseEventTypes(eventTypes);
+    checkEventsTarget(eventsCollection, eventsPipeline);
+    long start = System.currentTimeMillis();
+    List<PipelineDocument> out;
+    try {
+      out = run(pipelineId, collectionId, simulate, bufferDocsForSolr, documents, callback);
+    } catch (RESTError e) {
+      // One error event per input document, since the run gave no output; the caller still gets e.
+      List<PipelineDocument> events = new ArrayList<PipelineDocument>();
+      if (types.contains(EVENT_ERROR)) {
+        for (PipelineDocument doc : documents) {
+          PipelineDocument event = newEvent(EVENT_ERROR, pipelineId, collectionId, simulate, start);
+          event.addField(EVENT_DOC_ID_FIELD, doc.getId());
+          event.addField(EVENT_MESSAGE_FIELD, e.getMessage());
+          events.add(event);
+        }
+      }
+      if (types.contains(EVENT_BATCH)) {
+        events.add(newBatchEvent(pipelineId, collectionId, simulate, start, documents.size(), 0, false));
+      }
+      try {
+        recordEvents(eventsPipeline, eventsCollection, simulate, bufferDocsForSolr, events);
+      } catch (RESTError eventsError) {
+        // The pipeline's own failure is what the caller is told about; the events failure rides along.
+        e.addSuppressed(eventsError);
+      }
+      throw e;
+    }
+    List<PipelineDocument> events = new ArrayList<PipelineDocument>();
+    if (types.contains(EVENT_INDEX)) {
+      for (PipelineDocument doc : out) {
+        PipelineDocument event = newEvent(EVENT_INDEX, pipelineId, collectionId, simulate, start);
+        event.addField(EVENT_DOC_ID_FIELD, doc.getId());
+        events.add(event);
+      }
+    }
+    if (types.contains(EVENT_BATCH)) {
+      events.add(newBatchEvent(pipelineId, collectionId, simulate, start, documents.size(), out.size(), true));
+    }
+    recordEvents(eventsPipeline, eventsCollection, simulate, bufferDocsForSolr, events);
+    return out;
+  }
+
+  /** Sends the event documents through eventsPipeline into eventsCollection; nothing is run when there are none. */
+  private void recordEvents(String eventsPipeline, String eventsCollection, Boolean simulate, Boolean bufferDocsForSolr,
+                            List<PipelineDocument> events) throws RESTError {
+    if (events.isEmpty()) {
+      return;
+    }
+    try {
+      // The events run has its own callback, so debug output never holds events, and it records no events itself.
+      run(eventsPipeline, eventsCollection, simulate, bufferDocsForSolr, events,
+          new CountingStageCallback<PipelineDocument>(metricRegistry));
+    } catch (RESTError e) {
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General,
+          "Could not record events in collection " + eventsCollection + " through pipeline " + eventsPipeline, e);
+    }
+  }
+
+  /** Fails unless eventsPipeline is given and both it and eventsCollection exist. */
+  private void checkEventsTarget(String eventsCollection, String eventsPipeline) throws RESTError {
+    if (isBlank(eventsPipeline)) {
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
+          "An events pipeline is required when events are recorded in collection " + eventsCollection);
+    }
+    if (!pipelineStore.getItem(eventsPipeline).isPresent()) {
+      throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "No index pipeline with id '" + eventsPipeline + "'");
+    }
+    if (!collectionComponent.hasCollection(eventsCollection)) {
+      throw new RESTError(Response.Status.NOT_FOUND, CollectionErrors.NotExists, "Unknown collection " + eventsCollection);
+    }
+  }
+
+  /** The comma separated event types, case-insensitive; every type when none is named. */
+  private static Set<String> parseEventTypes(String eventTypes) throws RESTError {
+    Set<String> types = new LinkedHashSet<String>();
+    if (eventTypes != null) {
+      for (String type : eventTypes.split(",")) {
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+          continue;
+        }
+        if (!EVENT_TYPES.contains(name)) {
+          throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
+              "Unknown event type '" + type.trim() + "'; the known types are " + EVENT_TYPES);
+        }
+        types.add(name);
+      }
+    }
+    // An unset or empty list records every type.
+    return types.isEmpty() ? new LinkedHashSet<String>(EVENT_TYPES) : types;
   }
 
   /** The body as one document holding the raw content, parsed by the stored stage stageId unless skipParsing. */
@@ -286,4 +420,31 @@
     }
     return doc;
   }
+
+  /** An event document of the given type about a run of pipelineId for collectionId that started at time. */
+  private static PipelineDocument newEvent(String type, String pipelineId, String collectionId, Boolean simulate,
+                                           long time) {
+    PipelineDocument event = PipelineDocument.newDocument();
+    event.addField(EVENT_TYPE_FIELD, type);
+    event.addField(EVENT_PIPELINE_FIELD, pipelineId);
+    event.addField(EVENT_COLLECTION_FIELD, collectionId);
+    event.addField(EVENT_SIMULATE_FIELD, Boolean.TRUE.equals(simulate));
+    event.addField(EVENT_TIME_FIELD, time);
+    return event;
+  }
+
+  /** The one summary event of a run, with its document counts, outcome and duration. */
+  private static PipelineDocument newBatchEvent(String pipelineId, String collectionId, Boolean simulate, long start,
+                                                int inputCount, int outputCount, boolean success) {
+    PipelineDocument event = newEvent(EVENT_BATCH, pipelineId, collectionId, simulate, start);
+    event.addField(EVENT_INPUT_COUNT_FIELD, inputCount);
+    event.addField(EVENT_OUTPUT_COUNT_FIELD, outputCount);
+    event.addField(EVENT_SUCCESS_FIELD, success);
+    event.addField(EVENT_DURATION_FIELD, System.currentTimeMillis() - start);
+    return event;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
